The recorder keeps writing into its cache and temp directories, and nothing keeps their size in check. The cleanup helpers we have are all or nothing: they don't consider size or age, or whether a video is still being edited. We need to see how much space recordings, cache and temp files each take. We also need to bring cache and temp down to a given size, oldest first, and learn how many bytes were freed. Finished recordings, recent work and anything the current edit refers to must survive. Negative limits should be refused. Existing paths and cleanup calls must behave as before.

This class decides where the recorder writes. buildFilePath joins getRootDir and cacheDirName, buildPath joins getRootDir and recordDirName, and getTempFilePath joins getTempDir and tempSubDirName. Each of them hands a location to a caller, and none of them has any notion of how much has piled up there. Over many recordings the cache and temp directories can only grow until somebody empties them.

The two existing ways of emptying them are blunt. By its own description deleteDirectory removes every file in a tree and leaves all the directories standing. clearDirectory deletes only the direct children of a path, so a subdirectory with contents stays. Neither takes a size, an age or a set of files to spare. A caller that wants back a few megabytes has to throw away everything, including a video the user is still editing.

I want two operations on the instance. One reports the bytes held by recordings, cache and temp, and the other trims cache and temp to a budget. The recordings directory is measured but never trimmed, because buildPath's output is probably the finished product and losing it is a different matter from losing scratch files.

Both operations need the same three directories the builders use. If I wrote the joins a second time, a later change to one of them would make the trim look in the wrong place. So I move each join into a small private method and let the builders call it. The strings come out the same: the root, a separator and the directory name for two of them, and the temp directory, a separator and tempSubDirName for the third. getTempFilePath still adds its own separator after that. The methods are private because the class is abstract, and a new public getter could collide with something a subclass already declares.

The harder question is what one deletable unit should be. Going file by file is the obvious choice, and it fits the cache, since buildFilePath returns the path of a single file. It is wrong for temp. There, getTempFilePath turns a non-empty file name into a directory, so whatever is written inside probably belongs together. Deleting the oldest pieces on their own would leave a recording with its beginning gone.

So in temp each direct child of the area is one item, sized by its whole tree and dated by the newest change anywhere in it. Take a directory with one piece written forty minutes ago and another written one minute ago, and a minimum age of ten minutes. File by file, the first piece would be eligible. As a unit the directory is one minute old and stays whole. The directory's own modification time counts too, so a freshly created empty one is also recent.

Here is a full example. The cache holds one 30 MB file that is three days old, and temp holds that recent directory at 50 MB. Today the choice is to leave all 80 MB or to empty an area outright with deleteDirectory. With a budget of 60 MB and the ten-minute minimum age, the trim removes the cache file, sees 50 MB remaining and stops, returning the bytes of that one file. With a budget of 20 MB it removes the same file, reaches the recent directory and stops there, still over budget. That is deliberate: the budget is a goal, and the protections win over it.

The edit in progress needs its own protection, because a user can leave an edit open longer than any sensible minimum age. EditVideoInfo carries filePath, thumbnailPath, audioPath and outputPath, so it is the natural place to answer whether a file is in use. The comparison has to work in both directions. A path may point at a file inside a temp directory that is being considered as a whole, or it may name a directory that contains the file being considered. Unset paths are skipped, since they refer to nothing.

I compare parent by parent through File and not with a string prefix. A prefix test would treat clip10 as part of clip1, and it would stumble over the trailing separator that getTempFilePath leaves on its result. File normalises that separator. The comparison uses absolute paths without resolving links, so an edit path spelled through a different mount alias would not match. Paths from these builders start from the same base directories the trim uses, so they do match.

There is a limit to that protection. The short video recorder keeps an EditVideoInfo of its own, and the share screens pass such objects around, so there can be edits that this instance's editVideoInfo does not know of. The minimum age is what covers those, which is why it is a required argument and not a hidden default. Whoever calls the trim still has to check that the value suits their screens. The parcel layout is untouched, because the new method adds no field.

Sizes and times are read once into a small item object before sorting. If the comparator asked the file system each time, a file being written during the sort could change its order halfway through. Once the list is sorted oldest first, the first item that is too recent ends the loop, because everything after it is at least as recent. A modification time of zero is what File returns when it cannot read one, so I count such an item in the total but never delete it.

Deletion can fail, so only bytes whose delete succeeded are counted as freed, and the loop goes on to the next item. A temp item is removed with its directory, so old per-recording directories do not linger once they are trimmed. Cache subdirectories stay even when they end up empty. buildFilePath creates them before handing out a path, and removing one between that moment and the write would break the caller. The same hazard exists for an old temp directory whose name is used again, so the description says to trim before asking for new paths.

Negative limits are a caller's mistake, and I reject them with an IllegalArgumentException instead of guessing. Zero is meaningful for both: a zero budget removes every non-empty item that is old enough and not in use, and a zero age switches the age protection off. One assumption still has to be checked, namely that the cache, temp and recordings directories do not lie inside one another. They probably do not, given that they come from separate names, but an overlap would count bytes twice or bring recordings within reach.

Tests should use real temporary directories with modification times set by hand. They should pin that a total equal to the budget deletes nothing, that the oldest item goes first across both areas, and that a temp directory with one recent piece survives whole. They should also pin that a file named by any of the four edit paths survives, that a sibling with a similar name does not, that recordings are never touched, and that the returned figure equals the drop in cache plus temp size. The three builders deserve a check that their strings are the same as before.

@@ -5,7 +5,9 @@
  * directory name and caller parts, then call ensureDirExists before returning. generateFileName
  * supplies a time-stamped name to pass into these builders, and static helpers map small integer
  * settings to codes and pixel sizes. Each instance also holds its config, context, a pause
- * controller and an EditVideoInfo that can cross a Parcel.
+ * controller and an EditVideoInfo that can cross a Parcel. measureStorage reports how much the
+ * record, cache and temp areas hold, and trimWorkFiles brings the cache and temp areas down to a
+ * size budget without touching finished recordings or the files of the current edit.
  */
 package com.obleno.recordlib.service.util;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import decoder.Decoders;
 
@@ -120,7 +126,8 @@
     /**
      * Empties a tree depth first: files are deleted and subdirectories are recursed into, but no
      * directory, including dir2 itself, is removed. When listFiles returns null (path missing or
-     * not a directory), nothing happens.
+     * not a directory), nothing happens. Size, age and use are not considered; trimWorkFiles is the
+     * selective way to free space.
      */
     public static void deleteDirectory(File dir2) {
         File[] list = dir2.listFiles();
@@ -223,6 +230,59 @@
         return DownloadUtil.getDirPath(tempDirName, true);
     }
 
+    // tempDir/tempSubDirName, the directory every getTempFilePath result lies in
+    private static String tempAreaPath() {
+        return getTempDir() + File.separator + tempSubDirName;
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a directory. A missing path counts as zero.
+     */
+    private static long treeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                total += treeSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Latest modification time found on the file itself or anywhere below it.
+     */
+    private static long newestChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and returns the bytes of the files that
+     * were really deleted.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // The length has to be read before the delete; afterwards it is always zero.
+        long length = file.isFile() ? file.length() : 0L;
+        return file.delete() ? freed + length : freed;
+    }
+
     /**
      * Deletes only the direct children of dirPath. A subdirectory that still has contents stays,
      * because File.delete does nothing on a non-empty directory, and a missing or empty path is a
@@ -245,9 +305,7 @@
     // rootDir/cacheDirName/subDir/name + suffix chosen by primarySuffix
     public String buildFilePath(String subDir, String name, boolean primarySuffix) {
         StringBuilder dirBuilder = new StringBuilder();
-        dirBuilder.append(getRootDir());
-        dirBuilder.append(File.separator);
-        dirBuilder.append(cacheDirName);
+        dirBuilder.append(cacheAreaPath());
         // With an empty or null subDir no separator is added, so the file sits directly in the
         // cache directory.
         dirBuilder.append(TextUtils.isEmpty(subDir) ? "" : ResponseMessageBuilder.concat(File.separator, subDir));
@@ -332,9 +390,7 @@
         // A non-empty fileName becomes a trailing directory segment followed by a separator, and
         // the whole path is created as a directory. With an empty fileName the path ends with the
         // separator after tempSubDirName.
-        String path = getTempDir() +
-                File.separator +
-                tempSubDirName +
+        String path = tempAreaPath() +
                 File.separator +
                 (TextUtils.isEmpty(fileName) ? "" : ResponseMessageBuilder.concat(fileName, File.separator));
         ensureDirExists(path);
@@ -344,9 +400,7 @@
     // rootDir/recordDirName/subDir/name + fixed extension; the suffix argument is not used
     public String buildPath(String subDir, String name, String suffix) {
         StringBuilder dirBuilder = new StringBuilder();
-        dirBuilder.append(getRootDir());
-        dirBuilder.append(File.separator);
-        dirBuilder.append(recordDirName);
+        dirBuilder.append(recordAreaPath());
         dirBuilder.append(TextUtils.isEmpty(subDir) ? "" : ResponseMessageBuilder.concat(File.separator, subDir));
         String path = dirBuilder.toString();
         ensureDirExists(path);
@@ -383,6 +437,16 @@
         return DownloadUtil.getDirPath(rootDirName, true);
     }
 
+    // rootDir/cacheDirName, the directory every buildFilePath result lies in
+    private String cacheAreaPath() {
+        return getRootDir() + File.separator + cacheDirName;
+    }
+
+    // rootDir/recordDirName, the directory every buildPath result lies in
+    private String recordAreaPath() {
+        return getRootDir() + File.separator + recordDirName;
+    }
+
     public final boolean ensureDirExists(String path) {
         File dir = new File(path);
         // mkdirs returns false when the directory already exists, so isDirectory keeps that case
@@ -404,6 +468,89 @@
     }
 
     /**
+     * Measures the record, cache and temp areas. An area whose directory does not exist counts as
+     * zero. The whole tree of each area is walked, so this does not belong on the main thread.
+     */
+    public StorageUsage measureStorage() {
+        return new StorageUsage(
+                treeSize(new File(recordAreaPath())),
+                treeSize(new File(cacheAreaPath())),
+                treeSize(new File(tempAreaPath())));
+    }
+
+    /**
+     * Deletes the oldest work files until the cache and temp areas together hold at most maxBytes.
+     * The record area is never touched. Anything changed within the last minAgeMs and anything
+     * editVideoInfo refers to is kept, even if the budget is then missed.
+     * <p>
+     * A cache file is deleted on its own, while an entry of the temp area goes or stays as a whole,
+     * because getTempFilePath hands out one directory per name. Call this before asking for new
+     * paths, since an old temp directory that is about to be reused still looks abandoned.
+     *
+     * @return the number of bytes freed, 0 when the areas were already within the budget
+     */
+    public long trimWorkFiles(long maxBytes, long minAgeMs) {
+        if (maxBytes < 0 || minAgeMs < 0) {
+            throw new IllegalArgumentException("maxBytes and minAgeMs must not be negative");
+        }
+        List<WorkItem> items = new ArrayList<>();
+        collectCacheItems(new File(cacheAreaPath()), items);
+        collectTempItems(new File(tempAreaPath()), items);
+
+        long remaining = 0L;
+        for (WorkItem item : items) {
+            remaining += item.length;
+        }
+
+        Collections.sort(items, WorkItem.OLDEST_FIRST);
+        long newestAllowed = System.currentTimeMillis() - minAgeMs;
+        long freed = 0L;
+        for (WorkItem item : items) {
+            // The items are sorted by age, so after the first recent one all others are recent too.
+            if (remaining <= maxBytes || item.lastModified > newestAllowed) {
+                break;
+            }
+            // A time of 0 means it could not be read; such an item counts but is not deleted.
+            if (item.lastModified == 0L || isInCurrentEdit(item.file)) {
+                continue;
+            }
+            long released = deleteTree(item.file);
+            remaining -= released;
+            freed += released;
+        }
+        return freed;
+    }
+
+    // Every file at any depth becomes an item; the subdirectories themselves are left in place.
+    private static void collectCacheItems(File dir, List<WorkItem> items) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectCacheItems(child, items);
+                } else {
+                    items.add(new WorkItem(child));
+                }
+            }
+        }
+    }
+
+    // Only direct children become items, so the pieces of one recording stay together.
+    private static void collectTempItems(File dir, List<WorkItem> items) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                items.add(new WorkItem(child));
+            }
+        }
+    }
+
+    private boolean isInCurrentEdit(File file) {
+        // editVideoInfo is a public field, so it may have been set to null from outside.
+        return null != editVideoInfo && editVideoInfo.usesFile(file);
+    }
+
+    /**
      * Carries editing details between components; unmarshalling goes through CREATOR and the
      * Parcel constructor.
      */
@@ -421,6 +568,37 @@
 
 
         public EditVideoInfo() {
+        }
+
+        /**
+         * True when one of the four paths is the given file, lies inside it, or is a directory that
+         * contains it. Unset paths refer to nothing.
+         */
+        public boolean usesFile(File file) {
+            String[] paths = {filePath, thumbnailPath, audioPath, outputPath};
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File used = new File(path);
+                if (isSameOrInside(used, file) || isSameOrInside(file, used)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Climbs from inner to the root; comparing whole names keeps "clip10" out of "clip1".
+        private static boolean isSameOrInside(File inner, File outer) {
+            File target = outer.getAbsoluteFile();
+            File current = inner.getAbsoluteFile();
+            while (null != current) {
+                if (current.equals(target)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
         }
 
         /**
@@ -478,4 +656,49 @@
             dest.writeLong(timestampMs);
         }
     }
+
+    /**
+     * Bytes held by each area at the moment measureStorage ran.
+     */
+    public static class StorageUsage {
+        public final long recordBytes;
+        public final long cacheBytes;
+        public final long tempBytes;
+
+        StorageUsage(long recordBytes, long cacheBytes, long tempBytes) {
+            this.recordBytes = recordBytes;
+            this.cacheBytes = cacheBytes;
+            this.tempBytes = tempBytes;
+        }
+
+        /**
+         * The part trimWorkFiles holds against its budget: cache and temp, without recordings.
+         */
+        public long getWorkBytes() {
+            return cacheBytes + tempBytes;
+        }
+    }
+
+    /**
+     * One unit trimWorkFiles keeps or deletes. Size and time are read once, so the order stays
+     * stable while files are still being written.
+     */
+    private static class WorkItem {
+        static final Comparator<WorkItem> OLDEST_FIRST = new Comparator<WorkItem>() {
+            @Override
+            public int compare(WorkItem left, WorkItem right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        };
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        WorkItem(File file) {
+            this.file = file;
+            this.length = treeSize(file);
+            this.lastModified = newestChange(file);
+        }
+    }
 }
